Each flash target uses its progress value as its state: 0 means idle, so a click starts a flash, and anything else means a click cancels. While the file is being checked and the connection made, progress is still 0. A second click in that window starts a second attempt. The file picker and the recent list stay usable during an update, so the ESP fallback retry can send a different file than the one the user started with. A retry that is refused or fails to start can leave the button stuck on its cancel text.

Each target should have a real idle, preparing and flashing state. Clicks while preparing should do nothing. File selection should be locked until the target is idle. The retry should send the file checked at the click, and every failure should return the target to idle.

Today the click handlers on both flash buttons decide what to do from one test on a progress property. For ESP the test is `_espProgressProperty.get() == 0`; for STM it is `_stmProgressProperty.get() == 0`. If the value is zero the click starts a flash; otherwise it cancels. That value only leaves zero when a callback reports something: `setIsFlashing(true)` sets -1, and the progress callbacks set a fraction. Everything before that first report counts as idle. This covers the file checks, the one-second sleep after `setFlashingMode`, the `flashFirmware` call and the sender start.

The result is a real window in which a click starts the same work again. Each click schedules its own Timer task. Two quick clicks on the ESP button both read 0 and both call `updateESP(false)`. Both may switch the controller into flashing mode and sleep. Whether the second call starts anything depends only on `updater.isRunning()` at that moment. On the STM side a second click asks the factory for another sender while the first is starting. The user then sees an "update already running" warning for an update they started themselves.

The second gap is the fallback. When the updater reports no response, `updateNotRespond` calls `updateESP(true)`. That method reads `selectedFirmwarePath` again at that moment. The browse button, the recent list and `newFirmwareFilepath` from the server all stay active during an update. So if the user clicks flash with /fw/a.bin selected and then picks /fw/b.bin while the updater is connecting, the retry sends b.bin. The user never asked to flash that file. The field is also written on the FX thread and read on a Timer thread without being volatile.

The third gap is how failures end. Suppose `updateStarted` has already set progress to -1 and the cancel text, and then the retry is refused by the factory. The rejection branch clears only the status label and the icon. Progress stays at -1 and the button keeps saying cancel, so the next click cancels nothing useful. If `_espSender.start()` throws, the exception is printed and the status line stays on "connecting". If the STM start throws, the handler prints it and the tab stays in that look forever. A failed file check also leaves `_espUpdateStartedFromUI` true, so a stray no-response report could still start a retry.

I want an explicit three-state life cycle per target: IDLE, PREPARING and FLASHING, held in an `AtomicReference`. The click moves IDLE to PREPARING with `compareAndSet`. This is the important part, because the two clicks run on two separate Timer threads. A plain read followed by a write would let both through. With the atomic step only one click wins, and the loser falls through: while PREPARING the click does nothing, and while FLASHING it goes down the existing cancel path unchanged. Progress stays bound to the bars but becomes display only. The comments that describe it as state have to change, including the class header.

I considered keeping progress as the state and setting it to -1 on click. That would make the bar spin before anything happens. It also does not separate "preparing, ignore clicks" from "running, click cancels", and it still has the read-then-write race between Timer threads. Another option was making the handlers synchronized, but the FX-side resets would still need to share the lock. An atomic state plus FX-side refreshes is smaller and fits how the file already hops threads with `Platform.runLater`.

The controls follow the state through a refresh that runs on the FX thread and reads the state when it runs, not when it was queued. A late refresh therefore never paints an outdated state. The flash button is disabled only while PREPARING, because during FLASHING it must stay usable to cancel. Browse and the recent combo box are disabled whenever the target is not IDLE. State changes go through small setters that store the value and queue the refresh, so any thread may call them.

For the ESP retry, `updateESP` reads the path once into a local and runs both checks and the flash on that one value. After the checks pass it stores the path in a volatile `_espFlashingPath`. On a retry it uses that stored path when it is set. The browse lock alone would not be enough, because `setFirmwarePath` can still arrive from the preferences side and `newFirmwareFilepath` from the server while flashing. Storing the checked path covers those as well. The stored path is cleared when the ESP update ends, in `setIsFlashing(false)` and in `firmwareDataSenderFinished` for systemId 1. I also make `selectedFirmwarePath` and `selectedStmFirwarePath` volatile, since both are written on the FX thread and read on Timer threads.

Resetting the widgets is currently written out in `firmwareDataSenderFinished` for both targets and again in the ending branch of `setIsFlashing` for ESP. I fold it into one reset per target. That reset hides the icon, sets progress to 0, restores the flash text and clears both labels, then marks the target IDLE. Every failure path reuses it: empty path, missing file, factory refusal and failed start. For a first attempt the widgets are already idle, so the visible result there does not change. The differences are that the retry refusal now also restores progress and the button text, and that start failures no longer leave "connecting" on screen. The refusal alerts and texts stay as they are.

`firmwareDataSenderFinished` keeps clearing `_espUpdateStartedFromUI`, `_espSender`, `_stmSender` and the manual-control lock right away on the calling thread. The move to IDLE happens inside the FX runnable, after the alert. While that alert is open the target is still FLASHING, so a click meanwhile still cancels instead of starting a new flash. This matches what the old comment promised about the progress value. The STM click handler gets a failure helper that clears `_stmSender` and queues the reset. I leave the manual-control lock as it is; its documented behaviour is unchanged.

Some states need care. `updateESP(true)` sets PREPARING itself, because it can be entered from FLASHING after `updateStarted`. The sender's first progress report moves the target to FLASHING, and `setIsFlashing(true)` does so for the updater path. If `updater.isRunning()` is already true when a click arrives, nothing starts and the target stays PREPARING. The running updater's own end callbacks all go through `setIsFlashing(false)`, so it probably returns to IDLE that way; this still has to be checked against the updater. `_espUpdateStartedFromUI` is now cleared whenever the file checks fail or the retry is refused or fails to start, so a late no-response report cannot start a sender for an attempt that never ran.

Two examples. Double-click on ESP with /fw/a.bin selected: today both tasks read progress 0 and both call `updateESP(false)`, each possibly sleeping a second in flashing mode. With the change the first task moves IDLE to PREPARING, and the second sees PREPARING and does nothing. Now suppose the updater has started, so progress is -1 and the button says cancel, and then it reports no response while another update blocks the factory. Today the warning shows and the button keeps the cancel text with progress at -1. With the change the warning shows, progress returns to 0, the text returns to flash, and browse is enabled again.

A test should check that one idle-to-preparing transition happens under two concurrent clicks. It should check that the retry uses the stored path after the selection changes. It should check that each failure branch ends in IDLE with the flash text restored, and that a click during the finish alert still reaches the cancel path.

@@ -4,9 +4,12 @@
  * goes through the EspMavUpdater singleton. If that updater reports no response to an update the
  * user started, the tab retries through a FirmwareDataSender made by the factory. STM flashing
  * always uses such a sender. Progress and finish callbacks arrive from other threads and are
- * passed to the FX thread with Platform.runLater. Each target's progress property doubles as its
- * state: 0 means idle, so a button click starts a flash, and any other value makes the click
- * cancel. The chosen ESP path is stored only when the preferences manager calls setFirmwarePath.
+ * passed to the FX thread with Platform.runLater. Each target keeps an explicit state: when idle a
+ * button click starts a flash, while the file is checked and the connection is made the click is
+ * ignored and the button is disabled, and while flashing the click cancels. The file picker and
+ * the recent list are locked until the target is idle again, and the ESP fallback retry sends the
+ * file checked at the click. The chosen ESP path is stored only when the preferences manager calls
+ * setFirmwarePath.
  */
 package tech.lanvatec;
 
@@ -23,6 +26,7 @@
 import java.util.ResourceBundle;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Logger;
 
 import javafx.application.Platform;
@@ -82,11 +86,11 @@
     private Image flashingInProcessImage;
 
     /**
-     * True from an ESP button click until the ESP update ends. Only while it is true does
-     * updateNotRespond fall back to the sender path, so a no-response report for an update not
-     * started here is ignored.
-     */
-    private boolean _espUpdateStartedFromUI = false;
+     * True from an ESP button click until the ESP update ends or fails to start. Only while it is
+     * true does updateNotRespond fall back to the sender path, so a no-response report for an
+     * update not started here is ignored.
+     */
+    private volatile boolean _espUpdateStartedFromUI = false;
     /**
      * Singleton obtained in the constructor; this tab registers as its listener, so all
      * EspMavUpdater callbacks below arrive through it.
@@ -95,10 +99,32 @@
     PreferencesManager prefsManager;
 
     /**
-     * Bound to the ESP progress bar; 0 is idle, -1 is indeterminate, and values in between are the
-     * fraction done reported by the updater or the sender.
+     * Bound to the ESP progress bar; 0 is empty, -1 is indeterminate, and values in between are the
+     * fraction done reported by the updater or the sender. It only drives the display; what a
+     * click does depends on _espState.
      */
     private DoubleProperty _espProgressProperty = new SimpleDoubleProperty();
+
+    /**
+     * Life cycle of one flash target. IDLE accepts a new flash; PREPARING covers the file checks
+     * and the connection attempt, when clicks are ignored; FLASHING lasts from the first sign of a
+     * running update until its end is reported, when a click cancels.
+     */
+    private enum FlashState {
+        IDLE, PREPARING, FLASHING
+    }
+
+    /**
+     * Changed from the Timer, updater and sender threads as well as the FX thread, so the idle to
+     * preparing step on a click is a single compare-and-set.
+     */
+    private final AtomicReference<FlashState> _espState = new AtomicReference<>(FlashState.IDLE);
+    private final AtomicReference<FlashState> _stmState = new AtomicReference<>(FlashState.IDLE);
+    /**
+     * ESP path that passed the checks on the last click; the fallback retry flashes this file even
+     * if the selection has changed since. Cleared when the ESP update ends.
+     */
+    private volatile String _espFlashingPath = null;
     /**
      * Set only when the fallback sender path starts, and cleared in firmwareDataSenderFinished for
      * systemId 1; the ESP cancel path stops it if it is set.
@@ -117,11 +143,12 @@
      * Empty until a file is chosen; updateStmFirmware rejects an empty path with the not-selected
      * alert before touching the file system.
      */
-    private String selectedStmFirwarePath = "";
-    /**
-     * Written only in setFirmwarePath, on the FX thread, but read by updateESP on a Timer thread.
-     */
-    private String selectedFirmwarePath = "";
+    private volatile String selectedStmFirwarePath = "";
+    /**
+     * Written only in setFirmwarePath, on the FX thread, but read by updateESP on a Timer thread,
+     * so it is volatile and updateESP reads it once per attempt.
+     */
+    private volatile String selectedFirmwarePath = "";
 
     private ResourceBundle bundle;
 
@@ -227,10 +254,13 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        if (_espProgressProperty.get() == 0) {
+                        // The state moves from idle to preparing atomically, so two quick clicks
+                        // cannot both start a flash. A click while preparing does nothing.
+                        if (_espState.compareAndSet(FlashState.IDLE, FlashState.PREPARING)) {
+                            refreshEspControls();
                             _espUpdateStartedFromUI = true;
                             updateESP(false);
-                        } else {
+                        } else if (_espState.get() == FlashState.FLASHING) {
                             // Cancel path: stop the ESP's own sender, if it runs, then cancel the
                             // EspMavUpdater flash and put the controller back into default mode.
                             if (_espSender != null) {
@@ -246,9 +276,10 @@
             }
         });
 
-        // This works like the ESP button but has no fallback. A progress of 0 starts a flash, and
-        // any other value stops whichever sender the factory reports as active. Exceptions from
-        // starting are only printed.
+        // This works like the ESP button but has no fallback. An idle target starts a flash, a
+        // flashing one stops whichever sender the factory reports as active, and a click while
+        // preparing does nothing. An exception from starting is printed and the target returns to
+        // idle.
         flashStmFwButton.setOnAction(new EventHandler<ActionEvent>() {
             @Override
             public void handle(ActionEvent e) {
@@ -257,13 +288,15 @@
                     @Override
                     public void run() {
                         timer.cancel();
-                        if (_stmProgressProperty.get() == 0) {
+                        if (_stmState.compareAndSet(FlashState.IDLE, FlashState.PREPARING)) {
+                            refreshStmControls();
                             try {
                                 updateStmFirmware();
                             } catch (Exception ex) {
                                 ex.printStackTrace();
+                                stmStartFailed();
                             }
-                        } else {
+                        } else if (_stmState.get() == FlashState.FLASHING) {
                             if (FirmwareDataSenderFactory.getInstance().getActiveSender() != null) {
                                 FirmwareDataSenderFactory.getInstance().getActiveSender().stop();
                             }
@@ -360,11 +393,15 @@
 
     /**
      * Runs off the FX thread and changes the UI only through runLater. With newUpdater false it
-     * asks the EspMavUpdater to flash. With true, which is the retry from updateNotRespond, it
-     * asks the factory for a sender instead. Either way, an empty or missing path first shows an
-     * error alert and hides the status icon.
+     * checks the selected path, remembers it and asks the EspMavUpdater to flash. With true, which
+     * is the retry from updateNotRespond, it sends the remembered file through a sender from the
+     * factory instead, so a selection changed in the meantime is not flashed. Either way, an empty
+     * or missing path first shows an error alert and returns the ESP target to idle.
      */
     private void updateESP(boolean newUpdater) {
+        if (newUpdater) {
+            setEspState(FlashState.PREPARING);
+        }
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
@@ -373,32 +410,37 @@
             }
         });
 
+        // The path is read once, so the checks and the flash below see the same value even if the
+        // selection changes meanwhile. The retry prefers the path checked at the click.
+        String path = newUpdater && _espFlashingPath != null ? _espFlashingPath : selectedFirmwarePath;
+
         // An empty path means no file was ever chosen; this check runs before the file-system
         // check, so the two cases get different alerts.
-        if (selectedFirmwarePath.isEmpty()) {
+        if (path.isEmpty()) {
+            _espUpdateStartedFromUI = false;
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     new Alert(Alert.AlertType.ERROR, fileNotSelectedMsg).showAndWait();
-                    flashEspStatusLabel.setText("");
-                    flashEspStatusImageView.setVisible(false);
+                    resetEspToIdle();
                 }
             });
             return;
         }
 
-        File file = new File(selectedFirmwarePath);
+        File file = new File(path);
         if (!file.exists()) {
+            _espUpdateStartedFromUI = false;
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    new Alert(Alert.AlertType.ERROR, fileNotFoundMsg + ": " + selectedFirmwarePath).showAndWait();
-                    flashEspStatusLabel.setText("");
-                    flashEspStatusImageView.setVisible(false);
+                    new Alert(Alert.AlertType.ERROR, fileNotFoundMsg + ": " + path).showAndWait();
+                    resetEspToIdle();
                 }
             });
             return;
         }
+        _espFlashingPath = path;
 
         Platform.runLater(new Runnable() {
             @Override
@@ -437,6 +479,15 @@
                     _espSender.start();
                 } catch (OperationsException ex) {
                     ex.printStackTrace();
+                    // The sender never ran, so no finish callback will reset the target.
+                    _espSender = null;
+                    _espUpdateStartedFromUI = false;
+                    Platform.runLater(new Runnable() {
+                        @Override
+                        public void run() {
+                            resetEspToIdle();
+                        }
+                    });
                 }
             } else {
                 // Не можем начать обновление, отрисовываем сообщение, почему
@@ -459,8 +510,8 @@
                                         "Update can't be started, unknown reason: " + rejectedReason.name()).showAndWait();
                                 break;
                         }
-                        flashEspStatusLabel.setText("");
-                        flashEspStatusImageView.setVisible(false);
+                        _espUpdateStartedFromUI = false;
+                        resetEspToIdle();
                     }
                 });
             }
@@ -469,7 +520,8 @@
 
     /**
      * Mirrors the sender path of updateESP for the STM target and also runs on a Timer thread. A
-     * failed start throws to the caller, where the button handler prints it.
+     * failed start throws to the caller, where the button handler prints it and returns the target
+     * to idle.
      */
     private void updateStmFirmware() throws Exception {
         Platform.runLater(new Runnable() {
@@ -480,26 +532,25 @@
             }
         });
 
-        if (selectedStmFirwarePath.isEmpty()) {
+        String path = selectedStmFirwarePath;
+        if (path.isEmpty()) {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
                     new Alert(Alert.AlertType.ERROR, fileNotSelectedMsg).showAndWait();
-                    flashStmStatusLabel.setText("");
-                    flashStmStatusImageView.setVisible(false);
+                    resetStmToIdle();
                 }
             });
             return;
         }
 
-        File file = new File(selectedStmFirwarePath);
+        File file = new File(path);
         if (!file.exists()) {
             Platform.runLater(new Runnable() {
                 @Override
                 public void run() {
-                    new Alert(Alert.AlertType.ERROR, fileNotFoundMsg + ": " + selectedStmFirwarePath).showAndWait();
-                    flashStmStatusLabel.setText("");
-                    flashStmStatusImageView.setVisible(false);
+                    new Alert(Alert.AlertType.ERROR, fileNotFoundMsg + ": " + path).showAndWait();
+                    resetStmToIdle();
                 }
             });
             return;
@@ -539,11 +590,89 @@
                                     rejectedReason.name()).showAndWait();
                             break;
                     }
-                    flashStmStatusLabel.setText("");
-                    flashStmStatusImageView.setVisible(false);
+                    resetStmToIdle();
                 }
             });
         }
+    }
+
+    /**
+     * Moves a target to a new state and queues a refresh of its controls; safe to call from any
+     * thread.
+     */
+    private void setEspState(FlashState state) {
+        _espState.set(state);
+        refreshEspControls();
+    }
+
+    private void setStmState(FlashState state) {
+        _stmState.set(state);
+        refreshStmControls();
+    }
+
+    /**
+     * Applies the ESP state to the controls on the FX thread, reading the state when it runs so a
+     * late refresh never shows an outdated one. The flash button is disabled only while preparing,
+     * because it must stay usable to cancel; the file picker and the recent list stay disabled
+     * until the target is idle.
+     */
+    private void refreshEspControls() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                FlashState state = _espState.get();
+                flashEspFwButton.setDisable(state == FlashState.PREPARING);
+                browseEspFwButton.setDisable(state != FlashState.IDLE);
+                recentEspFwComboBox.setDisable(state != FlashState.IDLE);
+            }
+        });
+    }
+
+    private void refreshStmControls() {
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                FlashState state = _stmState.get();
+                flashStmFwButton.setDisable(state == FlashState.PREPARING);
+                browseStmFwButton.setDisable(state != FlashState.IDLE);
+            }
+        });
+    }
+
+    /**
+     * Puts the ESP widgets back to their idle look and then marks the target idle. Runs on the FX
+     * thread.
+     */
+    private void resetEspToIdle() {
+        flashEspStatusImageView.setVisible(false);
+        _espProgressProperty.setValue(0);
+        flashEspFwButton.setText(bundle.getString("esp_flash_btn_text"));
+        progressLabel.setText("");
+        flashEspStatusLabel.setText("");
+        setEspState(FlashState.IDLE);
+    }
+
+    private void resetStmToIdle() {
+        flashStmStatusImageView.setVisible(false);
+        _stmProgressProperty.setValue(0);
+        flashStmFwButton.setText(bundle.getString("esp_flash_btn_text"));
+        progressLabelStm.setText("");
+        flashStmStatusLabel.setText("");
+        setStmState(FlashState.IDLE);
+    }
+
+    /**
+     * Called by the STM button handler when starting threw. No sender runs, so no finish callback
+     * will reset the target.
+     */
+    private void stmStartFailed() {
+        _stmSender = null;
+        Platform.runLater(new Runnable() {
+            @Override
+            public void run() {
+                resetStmToIdle();
+            }
+        });
     }
 
     /**
@@ -604,8 +733,8 @@
 
     /**
      * systemId 1 drives the ESP widgets and 2 the STM widgets, and other ids are ignored. Any
-     * progress above 0 puts the button into cancel mode. The percentage is truncated, so 0.457
-     * shows "45 %".
+     * progress report marks the target as flashing, so the button cancels. The percentage is
+     * truncated, so 0.457 shows "45 %".
      */
     @Override
     public void firmwareDataSenderProgress(int systemId, float progress) {
@@ -617,6 +746,7 @@
                     flashEspFwButton.setText(bundle.getString("esp_cancel_flashing_btn_text"));
                     progressLabel.setText(String.valueOf((int) (progress * 100)) + " %");
                     _espProgressProperty.setValue(progress);
+                    setEspState(FlashState.FLASHING);
                     flashEspStatusImageView.setVisible(true);
                 }
             });
@@ -629,6 +759,7 @@
                     flashStmFwButton.setText(bundle.getString("esp_cancel_flashing_btn_text"));
                     progressLabelStm.setText(String.valueOf((int) (progress * 100)) + " %");
                     _stmProgressProperty.setValue(progress);
+                    setStmState(FlashState.FLASHING);
                     flashStmStatusImageView.setVisible(true);
                 }
             });
@@ -637,9 +768,9 @@
 
     /**
      * The alert is picked from the error code; unlisted codes show their enum name. The thread and
-     * state fields are cleared right away on the calling thread, while the widget reset waits for
-     * the FX thread. Until that reset runs, the progress is still not 0, so a click meanwhile
-     * would still cancel.
+     * sender fields are cleared right away on the calling thread, while the widget reset and the
+     * return to idle wait for the FX thread. Until that reset runs the target is still flashing, so
+     * a click meanwhile still cancels and never starts a new flash.
      */
     @Override
     public void firmwareDataSenderFinished(int systemId, FirmwareDataSender.ErrorCodes errorCode) {
@@ -671,18 +802,10 @@
                 }
                 // Сброс кнопок
                 if (systemId == 1) {
-                    flashEspStatusImageView.setVisible(false);
-                    _espProgressProperty.setValue(0);
-                    flashEspFwButton.setText(bundle.getString("esp_flash_btn_text"));
-                    progressLabel.setText("");
-                    flashEspStatusLabel.setText("");
+                    resetEspToIdle();
                 }
                 if (systemId == 2) {
-                    flashStmStatusImageView.setVisible(false);
-                    _stmProgressProperty.setValue(0);
-                    flashStmFwButton.setText(bundle.getString("esp_flash_btn_text"));
-                    progressLabelStm.setText("");
-                    flashStmStatusLabel.setText("");
+                    resetStmToIdle();
                 }
             }
         });
@@ -691,6 +814,7 @@
         if (systemId == 1) {
             _espUpdateStartedFromUI = false;
             _espSender = null;
+            _espFlashingPath = null;
         }
         if (systemId == 2) {
             _stmSender = null;
@@ -699,25 +823,26 @@
     }
 
     /**
-     * ESP-only state switch used by the EspMavUpdater callbacks. Starting sets progress to -1 (the
-     * bar's indeterminate state, and not 0, so the button cancels until the first progress report);
-     * ending clears it. Ending also clears _espUpdateStartedFromUI, so a late updateNotRespond will
-     * not retry.
+     * ESP-only state switch used by the EspMavUpdater callbacks. Starting marks the target as
+     * flashing, so the button cancels, and sets progress to -1, the bar's indeterminate state until
+     * the first progress report; ending returns the widgets and the target to idle. Ending also
+     * clears _espUpdateStartedFromUI and the remembered path, so a late updateNotRespond will not
+     * retry.
      */
     private void setIsFlashing(boolean isInProgress) {
         Platform.runLater(new Runnable() {
             @Override
             public void run() {
-                progressLabel.setText("");
-                _espProgressProperty.setValue(isInProgress ? -1 : 0);
                 if (isInProgress) {
+                    progressLabel.setText("");
+                    _espProgressProperty.setValue(-1);
                     flashEspFwButton.setText(bundle.getString("esp_cancel_flashing_btn_text"));
                     flashEspStatusLabel.setText(updateStatusUpdatingMsg);
+                    setEspState(FlashState.FLASHING);
                 } else {
-                    flashEspFwButton.setText(bundle.getString("esp_flash_btn_text"));
-                    flashEspStatusImageView.setVisible(false);
-                    flashEspStatusLabel.setText("");
                     _espUpdateStartedFromUI = false;
+                    _espFlashingPath = null;
+                    resetEspToIdle();
                 }
             }
         });
